Converting a list of drafts between MeDraftBean and DraftBean always appends. If the destination already holds some of those drafts, for example after a second load, each one shows up twice, and the older copy keeps its stale values. Callers need a way to ask, in both directions, that a draft already in the destination under the same network id be brought up to date in place, with only the others appended. Drafts without a network id yet must never be mistaken for each other. Existing list calls must keep appending exactly as they do today.

Both list conversions work the same way today. They walk the source, create a fresh target bean for every entry, fill it and add it to the destination unconditionally. Nothing looks at what the destination already contains, and the comment above convertToDraftBeanList says so openly: calling twice with the same lists duplicates entries.

That is fine for filling an empty list, but awkward for a list that lives longer than one load. A caller who wants to refresh has to clear the destination first. That throws away the bean objects in it, along with any entry that is not in the source. The alternative is to append and clean up duplicates afterwards, which means every caller has to know how the two beans identify the same draft.

That knowledge already belongs here. The class comment records that netWorkId on MeDraftBean pairs with id on DraftBean, so this is the natural place to decide whether two beans stand for one draft. I want the choice offered on the list conversions themselves, in both directions, because the append-only behaviour is the same in both.

I add a three-argument form of each list method with a boolean updateExisting, and let the two-argument form call it with false. With false the lookup is skipped, a new bean is created for each entry and it is added after its fields are set, which is the order used now. I don't want to change the default: a caller may rely on plain appending, and silently collapsing entries would surprise it. The presenters I know of use the single-object convertToDraftBean, which I leave alone.

With true, each source entry is looked up in the destination by network id. If a bean is found, the same setters run on that bean and it stays at its position in the list. If none is found, a new bean is created, filled and appended. Updating in place is better than swapping in a new object, because any field the conversion does not set keeps its value. For MeDraftBean that probably matters, since a locally stored draft may well carry data that DraftBean has no counterpart for.

Suppose the destination holds one DraftBean with id 7 and topic "Old", and the source holds two MeDraftBean entries, netWorkId 7 with title "New" and netWorkId 8 with title "Trip". Today the result has three entries: 7 "Old", 7 "New" and 8 "Trip". With updateExisting true it has two: the original bean, now with topic "New", followed by 8 "Trip". With false, or through the two-argument call, the three entries come out as before.

The dangerous case is a draft with no network id. If two such local drafts compared as equal, the second would overwrite the first in the converted list and a draft would seem to vanish. So the id comparison must refuse the unset value. I don't want to hard-code zero, because the unset value depends on how the bean declares the field; it is probably zero or null. Comparing with the id of a newly constructed MeDraftBean gives the right answer for either, and a null id is rejected before anything else is compared.

For example, two local drafts with the unset id going into an empty list give two entries today and still give two with updateExisting true. Running that conversion again gives four in both modes. I accept that: without an id there is nothing reliable to match on, and guessing from title or content could merge drafts the user meant to keep apart. The comment on the new form has to say that such drafts are always appended. Whether any code marks a missing id with some other value, such as a negative number, still has to be checked.

The lookup reads the destination as it stands during the loop, so it also sees beans appended moments earlier. If the source itself contains id 7 twice, updateExisting true leaves one entry with the values of the later one, while false still appends both. If the destination already holds duplicates from earlier appends, only the first match is updated and the rest stay. I would rather not delete entries in a conversion method.

I considered building a map from id to bean before the loop. It would avoid rescanning the destination, but it needs extra bookkeeping for appended beans and unset ids, and a user's list of drafts is probably short. A plain scan in two small private finders, one per bean type, is easier to read. They share one comparison, so the rule about unset ids is written once. It takes its ids as Object, so it works whether the getters return a primitive or a boxed number.

The setters inside the loops stay as they are. I could route the loops through the single-object methods, but that is a separate tidy-up, and the class comment's advice to map a new field in both the single and the list method would then need rewriting. That comment does need a sentence saying the list methods append by default and can refresh by network id. The existing comment about duplicates remains true of the two-argument form.

Tests should pin down both directions. With updateExisting true, a matching entry should keep its object identity and position while its values change, and an unmatched one should be appended in source order. Two drafts without an id should both survive, and a source with a repeated id should produce one entry carrying the later values. With false, and through the two-argument call, converting the same source twice should still double the entries. The upload request conversion is not part of this and keeps appending one request per draft.

@@ -3,8 +3,10 @@
  * or across a list, and builds AddPostRequest objects from MeDraftBean entries. The field names do
  * not line up one to one. MeDraftBean's title pairs with DraftBean's topic, MeDraftBean's topic
  * pairs with DraftBean's theme_name, and netWorkId pairs with id. Because of this, a new field
- * must be mapped in both the single and the list method of each direction. The methods hold no
- * state and write their results into objects and lists the caller passes in.
+ * must be mapped in both the single and the list method of each direction. The list methods of
+ * both directions append by default and can instead refresh entries that carry the same network
+ * id. The methods hold no state and write their results into objects and lists the caller passes
+ * in.
  */
 package com.wellaren.iyoursuv.utils.discuss;
 
@@ -39,9 +41,22 @@
      * throws NullPointerException at size().
      */
     public static void convertToDraftBeanList(List<MeDraftBean> draftList, List<DraftBean> draftBeanList){
+        convertToDraftBeanList(draftList, draftBeanList, false);
+    }
+
+    /**
+     * With updateExisting set, a source entry whose network id is already in the destination
+     * overwrites the first such DraftBean in place, and only the others are appended. Drafts
+     * without a network id are always appended.
+     */
+    public static void convertToDraftBeanList(List<MeDraftBean> draftList, List<DraftBean> draftBeanList, boolean updateExisting){
         for(int i = 0; i < draftList.size(); ++i){
             MeDraftBean meDraftBean = draftList.get(i);
-            DraftBean draftBean = new DraftBean();
+            DraftBean draftBean = updateExisting ? findDraftBean(draftBeanList, meDraftBean.getNetWorkId()) : null;
+            boolean isNew = draftBean == null;
+            if(isNew){
+                draftBean = new DraftBean();
+            }
             draftBean.setTopic(meDraftBean.getTitle());
             draftBean.setCover(meDraftBean.getCover());
             draftBean.setSections(meDraftBean.getPostSectionList());
@@ -52,7 +67,9 @@
             draftBean.setContent(meDraftBean.getContent());
             draftBean.setCreatetime(meDraftBean.getCreateTime());
             draftBean.setUpdatetime(meDraftBean.getUpdatetime());
-            draftBeanList.add(draftBean);
+            if(isNew){
+                draftBeanList.add(draftBean);
+            }
         }
     }
 
@@ -79,9 +96,22 @@
      * destination untouched.
      */
     public static void convertToMeDraftBeanList(List<DraftBean> draftBeanList, List<MeDraftBean> meDraftBeanList){
+        convertToMeDraftBeanList(draftBeanList, meDraftBeanList, false);
+    }
+
+    /**
+     * With updateExisting set, a source entry whose id is already in the destination overwrites
+     * the first such MeDraftBean in place, and only the others are appended. Drafts without a
+     * network id are always appended.
+     */
+    public static void convertToMeDraftBeanList(List<DraftBean> draftBeanList, List<MeDraftBean> meDraftBeanList, boolean updateExisting){
         for(int i = 0; i < draftBeanList.size(); ++i){
             DraftBean draftBean = draftBeanList.get(i);
-            MeDraftBean meDraftBean = new MeDraftBean();
+            MeDraftBean meDraftBean = updateExisting ? findMeDraftBean(meDraftBeanList, draftBean.getId()) : null;
+            boolean isNew = meDraftBean == null;
+            if(isNew){
+                meDraftBean = new MeDraftBean();
+            }
             meDraftBean.setNetWorkId(draftBean.getId());
             meDraftBean.setCover(draftBean.getCover());
             meDraftBean.setTitle(draftBean.getTopic());
@@ -93,7 +123,9 @@
             meDraftBean.setContent(draftBean.getContent());
             meDraftBean.setCreateTime(draftBean.getCreatetime());
             meDraftBean.setUpdatetime(draftBean.getUpdatetime());
-            meDraftBeanList.add(meDraftBean);
+            if(isNew){
+                meDraftBeanList.add(meDraftBean);
+            }
         }
     }
 
@@ -114,4 +146,31 @@
             addPostRequestList.add(addPostRequest);
         }
     }
+
+    private static DraftBean findDraftBean(List<DraftBean> draftBeanList, Object netWorkId){
+        for(DraftBean draftBean : draftBeanList){
+            if(isSameNetWorkId(draftBean.getId(), netWorkId)){
+                return draftBean;
+            }
+        }
+        return null;
+    }
+
+    private static MeDraftBean findMeDraftBean(List<MeDraftBean> meDraftBeanList, Object netWorkId){
+        for(MeDraftBean meDraftBean : meDraftBeanList){
+            if(isSameNetWorkId(meDraftBean.getNetWorkId(), netWorkId)){
+                return meDraftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drafts without a network id all share the unset value of a fresh MeDraftBean, so that value
+     * never counts as a match.
+     */
+    private static boolean isSameNetWorkId(Object first, Object second){
+        return first != null && first.equals(second)
+                && !first.equals(new MeDraftBean().getNetWorkId());
+    }
 }
